A report data object gives a download result code of 0 in two different situations: when a download really ended with code 0, and when nobody ever recorded a result. Code that prepares a report cannot tell these apart, so a missing result can pass for a real one. Make it possible to ask a report data object whether a result was recorded, however it was supplied, and to withdraw a recorded result when the same object is used again. Existing callers must keep compiling, and reading the code with nothing recorded must still give 0.

The result code is a plain int both in the report data object and in its builder, and neither declaration has an initialiser, so both start at 0 as Java fields do. The comment on the builder's field says as much: it stays 0 unless withResultCode is called. The constructor copies that number across and getResultCode hands it back. At no point does anything remember whether the number came from a caller or from the language default.

That matters because 0 is a perfectly legal argument. Neither withResultCode nor setResultCode treats any value specially, so a caller can record 0 on purpose, and in download code 0 is probably a meaningful outcome. I know that DirectSearchReportUtils passes getResultCode together with the app status type into buildAppStatusSuffix, so the number does reach the reporting side. A reader there gets the same value for a finished download with code 0 and for an object that never saw a download.

Two inputs show the gap. A builder on which withResultCode is never called builds an object whose getResultCode returns 0. A builder given withResultCode(0) builds an object whose getResultCode also returns 0, and no other member separates the two. With the new state, both still return 0 from getResultCode, but hasResultCode answers false for the first and true for the second. With withResultCode(5) the getter returns 5 as it does today, and hasResultCode is true.

The tempting shortcut is to start the field at some reserved number such as -1 and let callers compare against it. I reject that for two reasons. It changes what getResultCode returns for every object without a result, and that value feeds reports whose text I do not want to alter. It also only moves the ambiguity, since nothing here says which codes a download can produce, and a negative one may well be among them.

Holding the code as a nullable Integer would also work, with null meaning no result. The getter would then have to translate null back to 0 to keep its present answer, and the builder field would need the same treatment. A separate boolean beside the int is plainer. The object already carries a simple boolean for agdDownload, so another flag reads naturally, and the existing int stays exactly as it is, with its type and its default untouched.

The flag has to be kept in step everywhere the code can be supplied, otherwise the answer would depend on the route taken. There are two routes: the builder method and the setter on the built object. Both mark the result as recorded whatever the number is, including 0. The constructor has to carry the builder's flag over along with the code; if I forgot that line, a result given through the builder would look absent while the same result given through the setter would look present, which is worse than having no flag at all.

Since the object has setters, the same instance can serve more than one report, and then a result from an earlier download would stay marked as recorded. Calling setResultCode(0) cannot serve as a reset any more, because 0 now counts as a recorded value. So I want an explicit clearResultCode that puts the number back to 0 and the flag back to false together. For example, after setResultCode(5) and then clearResultCode, getResultCode returns 0 and hasResultCode is false, the same answers a freshly built object without a result gives.

I leave the builder without a matching clear. A builder that has been given a result passes it to each object it builds, and the method's description should say so; a caller who wants an object without one can start from a fresh builder or clear the built object. Adding a second way to undo there would widen the interface for a case I have no sign anyone has.

Nothing changes for code that exists today. The signatures of getResultCode, setResultCode and withResultCode stay the same, and so do the numbers they return or store. The report helpers will not start behaving differently by themselves: they have to ask hasResultCode before they benefit, and whether an absent result should alter the report text is a decision for that side, which I am not making here. The getter's description should point to the new question so that the next reader does not take a bare 0 at face value.

A test should pin the distinction rather than the plumbing. It should check that an object built without a result reports none and still returns 0, that withResultCode(0) and setResultCode(0) both count as recorded, that a non-zero code survives the build with its flag, and that clearing restores both answers. One more case is worth having: clearing an object must not affect a second object built from the same builder, which holds because the constructor copies plain values.

@@ -52,9 +52,14 @@
     private boolean agdDownload = false;
 
     /**
-     * 下载结果
+     * 下载结果，未设置时为0，是否设置过由resultCodeSet区分
      */
     private int resultCode;
+
+    /**
+     * 是否设置过下载结果
+     */
+    private boolean resultCodeSet = false;
 
     /**
      * 安装方式
@@ -79,6 +84,7 @@
         this.relativePos = builder.relativePos;
         this.appStatusType = builder.appStatusType;
         this.resultCode = builder.resultCode;
+        this.resultCodeSet = builder.resultCodeSet;
         this.key = builder.key;
         this.searchReqId = builder.searchReqId;
         this.installType = builder.installType;
@@ -120,11 +126,25 @@
         return relativePos;
     }
 
+    /**
+     * 获取下载结果，未设置时返回0，可通过hasResultCode区分未设置与结果为0
+     *
+     * @return 下载结果
+     */
     public int getResultCode() {
         return resultCode;
     }
 
     /**
+     * 是否设置过下载结果，设置为0也视为已设置
+     *
+     * @return true表示设置过下载结果
+     */
+    public boolean hasResultCode() {
+        return resultCodeSet;
+    }
+
+    /**
      * 获取SessionId
      *
      * @return String
@@ -179,8 +199,22 @@
         this.relativePos = relativePos;
     }
 
+    /**
+     * 设置下载结果，任何取值（包括0）都视为已设置
+     *
+     * @param resultCode 下载结果
+     */
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        this.resultCodeSet = true;
+    }
+
+    /**
+     * 清除下载结果，恢复为未设置状态，用于同一对象再次上报
+     */
+    public void clearResultCode() {
+        this.resultCode = 0;
+        this.resultCodeSet = false;
     }
 
     /**
@@ -220,6 +254,11 @@
          * Stays 0 unless withResultCode is called.
          */
         private int resultCode;
+
+        /**
+         * True once withResultCode is called, even with 0.
+         */
+        private boolean resultCodeSet = false;
 
         @Nullable
         private String searchReqId = "";
@@ -277,9 +316,16 @@
             return this;
         }
 
+        /**
+         * 设置下载结果，任何取值（包括0）都视为已设置，之后每次build都会带上该结果
+         *
+         * @param downloadResultCode 下载结果
+         * @return ReportDataBuilder
+         */
         @NonNull
         public ReportDataBuilder withResultCode(int downloadResultCode) {
             this.resultCode = downloadResultCode;
+            this.resultCodeSet = true;
             return this;
         }
 
